Cancelling the housing fund binding can end badly in ways that have nothing to do with the server's answer. If a response arrives without a payload, the result handler throws while reading the result code: the progress dialog is already gone, the app crashes and no message is shown. If the server refuses without giving a reason, the user sees the failure text followed by the word "null". If the task is ever cancelled, the progress dialog stays on screen forever. Every outcome should close the progress dialog and leave the user with a readable message or a quiet return.

The task runs in three steps. It shows a progress dialog in onPreExecute, calls the cancel-binding service in the background, and hands the response, or null, to handleResult on the UI thread. handleResult has two branches on whether the response is null. The non-null branch then has two more on whether the result code equals "200". Both outer branches start by calling this.progressDialog.dismiss() and then go their own way.

The first weakness is in the non-null branch. Before it looks at the code, it calls result.getPayload().getResult(). The null check on resultCode just after this shows the author expected the code itself to be missing now and then. Nothing allows for the payload being missing, though. A response whose body parsed into a ResponseModel but carries no payload throws a NullPointerException at that point. The progress dialog was dismissed one line earlier, so the user sees it vanish and then the app dies. No failure message appears, and the handler gets nothing. This exception is raised on the UI thread, outside the try/catch in requestCancel, so the swallowing of exceptions there does not help.

The second weakness is the failure text. For any code other than "200", the user sees "取消绑定失败，" joined with result.getMessage(). When the server sends no message, string joining turns the null into the literal text "null". That is what the user reads. It looks like a bug to them, and it gives no hint of what went wrong.

The third is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. The progress dialog is closed only inside handleResult, so a cancelled unbind leaves the dialog on screen with nothing left to close it. Probably nothing cancels this task today. Still, the task has no way to end cleanly if anything does, whether an activity tears down its work or a later change makes the progress dialog cancel the request. A spinner that never goes away is the worst of these outcomes for the user.

I want one rule for all three: whatever happens, the progress dialog closes, and the user either gets a message that means something or gets no message at all. The simplest way to make the dialog part certain is to close it once, at the top of handleResult, before any branching. Then it can no longer depend on which branch runs. A small private helper, dismissProgressDialog, checks that the dialog exists and is showing before it dismisses it. handleResult and the new onCancelled override both call it. With that in place, the two separate dismiss calls in the branches go away.

For the missing payload, I do not want a third outer branch. A response without a payload is a failed cancellation, not a network error, and the user should get the server's message if there is one. So reading the code moves into a private helper, readResultCode. It returns null when getPayload() is null and otherwise returns getPayload().getResult() exactly as now. The existing check, resultCode != null && "200".equals(resultCode), already sends a null code to the failure branch, so the success block does not change at all. I keep that block at its present nesting on purpose. The session clearing, the bind flag, the dialog dismissal, the view resets and the 10014 message stay exactly as they are.

I weighed the other obvious option: widen the catches and wrap the whole body of handleResult in a try/catch. It would stop the crash. It would also hide real mistakes in the success path, such as a missing bindDialog, and it still would not give the user a reason. Checking the payload where it is read is narrower and says what is meant.

For the failure text, a helper called describeFailure returns the server's message when there is one. When the message is null or only whitespace, it returns a fixed fallback, "服务器未返回原因". I keep the existing "取消绑定失败，" prefix, so a server that does send a reason produces the same text as today. I hold the message as an Object and turn it into a string with String.valueOf. The only thing the file now shows about getMessage is that its result is joined into a String, and this way nothing more than that is assumed.

The cancellation override should do as little as possible. It closes the progress dialog and calls super. It shows no message, because whoever cancelled the task made that choice. It does not touch the session, the bind flag or the views, and it sends nothing to the handler. I override the no-argument onCancelled rather than onCancelled(Result). The framework's default for the one-argument form calls the no-argument one, so this works on older platform levels as well.

There is an edge case here. The service call is not interrupted in any way I can rely on, so the server may already have cancelled the binding when the task is cancelled. In that case the local state still says bound. I accept that: telling the user it succeeded without a response would be worse, and trying again is harmless. The null check in dismissProgressDialog also covers the odd case of onCancelled running before onPreExecute has created the dialog. The isShowing check makes a second dismissal harmless.

Some examples make the change concrete. A response with no payload and the message "系统繁忙" throws a NullPointerException in handleResult today. After the change, readResultCode returns null, the failure branch runs, and the user sees "取消绑定失败，系统繁忙". A response whose result is "500" with a null message shows "取消绑定失败，null" today and "取消绑定失败，服务器未返回原因" afterwards. A "200" response behaves exactly as before: the stored number is cleared, the balance view reads "0", the action button reads "绑定" and the handler gets what 10014.

Callers do not have to change. The constructor, setViews and the way the task is executed stay the same, so the listener that creates the task and passes the dialog's edit fields keeps working unchanged. The two comments that describe the task's outcomes need updating. The class header should say that a cancelled task only closes the progress dialog. The handleResult Javadoc should say that a response without a payload counts as a failure, that a missing reason gets a fallback, and that the dialog is closed before any branch runs.

A test should pin down four things. A null payload ends in the failure message and no crash. A blank or null message uses the fallback text, while a real message is shown unchanged. A "200" response still clears "Gjj_num", calls setBindFlag(2, false) and sends 10014. A cancelled task closes the progress dialog without sending anything to the handler or changing the session.

@@ -2,7 +2,8 @@
  * Cancels the housing fund binding in the background and, on success, clears the stored number and
  * the bind dialog's fields. onPreExecute shows a progress dialog and creates the Message.
  * doInBackground calls ServiceLogicUtil.cancelBinding with type code "4", printing and swallowing
- * network and JSON exceptions. handleResult then runs on the UI thread with the response or null.
+ * network and JSON exceptions. handleResult then runs on the UI thread with the response or null;
+ * if the task is cancelled instead, onCancelled only closes the progress dialog.
  * The constructor takes only the account, balance view and handler, so setViews must be called
  * before execution to supply the inputs and the BindAlertDialog.
  */
@@ -88,14 +89,15 @@
 	
 	/**
 	 * There are three outcomes. "200" clears session key "Gjj_num" and bind flag 2, resets the
-	 * views and sends what 10014 with no data. Another code shows the server's message after the
-	 * failure prefix. null shows a request-error message. The progress dialog is closed in each
-	 * case.
+	 * views and sends what 10014 with no data. Another code, or a response without a payload,
+	 * shows the server's message after the failure prefix, or a fallback reason when the server
+	 * gave none. null shows a request-error message. The progress dialog is closed before any
+	 * branch runs.
 	 */
 	protected void handleResult(ResponseModel result){
+		dismissProgressDialog();
 		if(result != null){
-			this.progressDialog.dismiss();
-			String resultCode = result.getPayload().getResult();
+			String resultCode = readResultCode(result);
 			if(resultCode != null && "200".equals(resultCode)){
 				SessionUtils.putString(this.activity, "Gjj_num", "");
 				SessionUtils.setBindFlag(2, false);
@@ -120,13 +122,35 @@
 				this.message.what = 10014;
 				this.handler.sendMessage(this.message);
 			} else {
-				DialogUtil.showMessage(this.activity, "取消绑定失败，" + result.getMessage(), false);
+				DialogUtil.showMessage(this.activity, "取消绑定失败，" + describeFailure(result), false);
 			}
 		} else {
-			this.progressDialog.dismiss();
 			DialogUtil.showMessage(this.activity, "数据请求出错，取消绑定失败", false);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A response without a payload carries no result code and is treated as a failed
+	 * cancellation rather than crashing the UI thread.
+	 */
+	private String readResultCode(ResponseModel result){
+		if(result.getPayload() == null){
+			return null;
+		}
+		return result.getPayload().getResult();
+	}
+
+	/**
+	 * The server's reason for refusing the cancellation, or a fixed text when it sent none, so
+	 * the user never reads "null" after the failure prefix.
+	 */
+	private String describeFailure(ResponseModel result){
+		Object reason = result.getMessage();
+		if(reason == null || String.valueOf(reason).trim().length() == 0){
+			return "服务器未返回原因";
+		}
+		return String.valueOf(reason);
 	}
 
 	@Override
@@ -147,4 +171,24 @@
 		this.progressDialog.show();
 		super.onPreExecute();
 	}
+
+	/**
+	 * Closes the progress dialog if onPreExecute created it and it is still on screen.
+	 */
+	private void dismissProgressDialog(){
+		if(this.progressDialog != null && this.progressDialog.isShowing()){
+			this.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is closed here. Nothing
+	 * else happens: the binding state and the views stay as they were and no message is sent to
+	 * the handler.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+	}
 }
